Vector3 can measure the angle between two directions, but it offers almost nothing for working with directions as such. Interpolation runs in a straight line, so a vector shrinks on the way and collapses to zero halfway between opposite directions. The only rotation takes three Euler angles, and signedAngle counts tilt towards its axis. Callers should be able to turn a vector about any axis, turn it towards another by a fraction or by a limited number of degrees, split it along an axis or plane, and measure the heading between two vectors about an axis. Existing methods must keep their results.

Vector3 treats its three floats mostly as a point. The operations that matter for a direction, such as turning it and separating what lies along an axis from what lies across it, are missing. Anyone who needs them has to assemble them from dot and cross products at the call site, where sign and zero-length mistakes come easily.

The clearest symptom is lerpLocal. It passes straight to lerpQuick, which applies Mathf.lerp to each component, so the path is a chord. Take (2,0,0) moving halfway to (0,2,0): both ends have length 2, but the result is (1,1,0), with length about 1.41. For (1,0,0) moving halfway to (-1,0,0), the result is (0,0,0), and the direction is gone altogether. That is right for positions and wrong for headings, so lerpLocal must stay as it is and directions need an operation of their own.

Rotation has a similar gap. rotateLocal takes eulerX, eulerY and eulerZ, which suits an orientation typed in by a user. Turning about a surface normal or a path's tangent means converting that axis to Euler angles first. The path code already crosses a direction with an up direction to get a perpendicular one, so arbitrary axes do occur in this program.

The third gap is in signedAngle. It starts from angle(from, to), the full angle between the vectors, and gives it a sign about the axis. For (0,0,1) and (1,1,1) about up, it gives about 54.74, because the upward tilt of the second vector is counted. The heading change, with y ignored, is 45 degrees. Both numbers are useful, so I leave signedAngle alone, make its comment say which angle it returns, and add angleAround for the other.

The splitting rests on two projections. projectOnAxis keeps the part along an axis and projectOnPlane keeps the rest. Both divide by the squared length of the axis, so callers need not normalize it first. With (1,5,2) and normal (0,2,0), the dot product is 10 and the squared length 4, so the scale is 2.5 and the result is (1,0,2). I compute the scale with dotProductDouble, which is already there and keeps double precision, so squaring small or large floats does not overflow or vanish.

projectOnPlane could be written as projectOnAxis followed by a subtraction, but with out equal to this the first step would overwrite the components the second one needs. Repeating two short lines is cheaper than a temporary vector, and it keeps the promise in the header that out may be this or the operand. A zero axis has no direction, so projectOnAxis gives zero and projectOnPlane gives the vector unchanged.

angleAround flattens both vectors and feeds atan2 with the cross product measured along the axis and the dot product. I prefer that to an arc cosine because it gives sign and size together and stays accurate near 0 and 180. A vector that runs along the axis should flatten to zero but may leave some rounding behind, and that residue would produce a meaningless heading. I therefore compare the flattened squared length with 1e-12 of the original and return 0 below it. A zero axis also returns 0.

For the turn itself, rotateAround uses the axis-angle formula in double arithmetic. Going through Quaternion is the alternative rotateLocal suggests, but the entry point used there takes Euler angles. I would still have to check whether an axis-based one exists and which way it turns. The direct formula is a few lines, needs no extra object, and its handedness is plain here: (0,0,1) turned 90 degrees about (0,1,0) gives (1,0,0) up to rounding, which agrees with the 90 in signedAngle's own example.

Turning towards a target needs the axis and the angle of the shortest turn, so one private helper, turnAxis, supplies both to slerp and turnTowards. The cross product gives the axis and atan2 of its length against the dot product gives the angle. Opposite vectors are the awkward case: their cross product is zero or only rounding, although the turn is 180 degrees. There the helper asks perpendicular for any axis at right angles, and that method crosses with the coordinate axis of the smallest component so the two are never close to parallel.

With that, slerpLocal takes (2,0,0) halfway to (0,2,0) by turning 45 degrees and gives about (1.414,1.414,0), still of length 2. From (1,0,0) halfway to (-1,0,0), the perpendicular axis comes out as (0,0,1) and the result is (0,1,0) up to rounding. When the two lengths differ, the length moves evenly from one to the other. If either vector is zero there is nothing to turn, so slerp falls back to the straight line, the only sensible path left.

turnTowards is the form for per-frame steering: it turns by the smaller of the remaining angle and maxDegrees and keeps the vector's own length. From (0,0,1) towards (1,0,0) with a limit of 30, it gives about (0.5,0,0.866). With a limit of 200 it stops at the target direction, because the angle is only 90. A negative limit counts as 0, so it never turns away from the target. slerp does not clamp val, so a fraction above 1 carries on past the target.

Aliasing deserves care. rotateAround passes finished expressions to set, so out may be this or the axis. slerp reads both lengths and the turn before it writes anything, so out may also be var. The axis in slerp and turnTowards is a fresh vector each time. That is one small allocation per call, which I accept over a shared scratch vector that would not be safe across threads.

Compatibility is simple, because every existing method keeps its body and only comments change around lerpLocal, signedAngle and rotateLocal. No field is added, so the x, y, z that are exposed for JSON are untouched. The one naming trap is that slerp with two arguments returns a new vector while lerp with two arguments probably works in place. The class rule is that a method without Local allocates, so I follow the rule and say so in the comment.

Tests should pin the values above with a small tolerance, including the opposite-direction case, where the check should be unit length and a right angle to the start, since the choice of axis is arbitrary. They should also cover zero axes and zero vectors, out equal to this and to the operand, and an axis of length other than 1. The sign of an exact half turn in angleAround means nothing, so that test should compare the magnitude with 180.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3D point or direction as three floats and provides arithmetic, products, normals,
- * angles, lengths, interpolation and conversions for it. Most operations come in three forms that
+ * angles, turns about an axis, lengths, interpolation and conversions for it. Turns go the way
+ * signedAngle counts positive angles. Most operations come in three forms that
  * share the same formula: one allocates the result, one writes into a caller-supplied out vector
  * through set, and one changes this vector in place. Out-argument methods work out every component
  * before set writes any of them, so out may be this or the operand. Conversions cover jME and
@@ -360,6 +361,21 @@
         return (double) x * var.x + (double) y * var.y + (double) z * var.z;
     }
 
+    /**
+     * Part of this vector that runs along axis, which need not have length 1. A zero axis gives
+     * (0,0,0).
+     */
+    public Vector3 projectOnAxis(Vector3 axis) {
+        return projectOnAxis(axis, new Vector3());
+    }
+
+    public Vector3 projectOnAxis(Vector3 axis, Vector3 out) {
+        double squared = axis.dotProductDouble(axis);
+        double scale = squared > 0 ? dotProductDouble(axis) / squared : 0;
+        out.set(axis.x * scale, axis.y * scale, axis.z * scale);
+        return out;
+    }
+
     public static float dot(Vector3 a, Vector3 b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
@@ -444,6 +460,22 @@
 
     public static Vector3 reflect(Vector3 direction, Vector3 normal) {
         return reflect(direction, normal, new Vector3());
+    }
+
+    /**
+     * What is left of this vector once its part along normal is taken out. normal need not have
+     * length 1; a zero normal leaves the vector as it is.
+     */
+    public Vector3 projectOnPlane(Vector3 normal) {
+        return projectOnPlane(normal, new Vector3());
+    }
+
+    public Vector3 projectOnPlane(Vector3 normal, Vector3 out) {
+        double squared = normal.dotProductDouble(normal);
+        double scale = squared > 0 ? dotProductDouble(normal) / squared : 0;
+        // Example: (1,5,2) with normal (0,2,0) gives scale 10 / 4 = 2.5 and out (1,0,2).
+        out.set(x - normal.x * scale, y - normal.y * scale, z - normal.z * scale);
+        return out;
     }
 
     /**
@@ -468,7 +500,8 @@
 
     /**
      * Angle in degrees from "from" to "to", positive when (from x to) points along axis, negative
-     * otherwise; for example from (0,0,1) to (1,0,0) about up gives 90.
+     * otherwise; for example from (0,0,1) to (1,0,0) about up gives 90. The size is the full angle
+     * between the two, tilt towards axis included; angleAround leaves that tilt out.
      */
     public static float signedAngle(Vector3 from, Vector3 to, Vector3 axis) {
         float unsigned = angle(from, to);
@@ -486,6 +519,24 @@
         return unsigned * sign;
     }
 
+    /**
+     * Turn in degrees about axis, -180..180, that lines "from" up with "to" when the parts of both
+     * along axis are ignored; from (0,0,1) to (1,1,1) about up gives 45. Gives 0 if axis is zero or
+     * if either vector has no part across it.
+     */
+    public static float angleAround(Vector3 from, Vector3 to, Vector3 axis) {
+        Vector3 a = from.projectOnPlane(axis);
+        Vector3 b = to.projectOnPlane(axis);
+        double axisLength = Math.sqrt(axis.dotProductDouble(axis));
+        // A vector along axis leaves only rounding after the projection, which has no heading.
+        if (axisLength == 0 || a.sqrtLength() <= 1e-12f * from.sqrtLength()
+                || b.sqrtLength() <= 1e-12f * to.sqrtLength()) {
+            return 0F;
+        }
+        double sin = a.cross(b).dotProductDouble(axis) / axisLength;
+        return (float) Math.toDegrees(Math.atan2(sin, a.dotProductDouble(b)));
+    }
+
     ///Normalizes///
 
     public Vector3 normalize() {
@@ -512,6 +563,23 @@
     }
 
     /**
+     * Writes a unit vector at right angles to this one into out; which of the many is left open. A
+     * zero vector gives (0,0,0).
+     */
+    public Vector3 perpendicular(Vector3 out) {
+        // Crossing with the axis of the smallest component keeps the two far from parallel.
+        float ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+        if (ax <= ay && ax <= az) {
+            cross(1, 0, 0, out);
+        } else if (ay <= az) {
+            cross(0, 1, 0, out);
+        } else {
+            cross(0, 0, 1, out);
+        }
+        return out.normalizeLocal();
+    }
+
+    /**
      * Treats the components as weights and scales them so that they add up to 1; for example
      * (1, 1, 2) becomes (0.25, 0.25, 0.5). A zero sum leaves the vector unchanged.
      */
@@ -618,7 +686,8 @@
 
     /**
      * Moves this vector the fraction val of the way to var, in place; val 0 leaves it and val 1
-     * reaches var.
+     * reaches var. The path is a straight line, so the length can shrink on the way; slerpLocal
+     * turns the direction instead.
      */
     public Vector3 lerpLocal(Vector3 var, float val) {
         lerpQuick(var, val);
@@ -639,6 +708,53 @@
         x = Mathf.lerp(x, vx, val);
         y = Mathf.lerp(y, vy, val);
         z = Mathf.lerp(z, vz, val);
+    }
+
+    /**
+     * Turns this vector the fraction val of the way to var's direction, in place, while its length
+     * moves evenly to that of var; val 0 leaves it and val 1 reaches var, up to rounding.
+     */
+    public Vector3 slerpLocal(Vector3 var, float val) {
+        return slerp(var, val, this);
+    }
+
+    /**
+     * Returns a new vector, unlike lerp(Vector3, float), which works in place.
+     */
+    public Vector3 slerp(Vector3 var, float val) {
+        return slerp(var, val, new Vector3());
+    }
+
+    public Vector3 slerp(Vector3 var, float val, Vector3 out) {
+        double fromLength = Math.sqrt(dotProductDouble(this));
+        double toLength = Math.sqrt(var.dotProductDouble(var));
+        if (fromLength == 0 || toLength == 0) {
+            // A zero vector has no direction to turn, so only the straight line is left.
+            out.set(x + (var.x - x) * val, y + (var.y - y) * val, z + (var.z - z) * val);
+            return out;
+        }
+        Vector3 axis = new Vector3();
+        float degrees = turnAxis(var, axis);
+        double scale = (fromLength + (toLength - fromLength) * val) / fromLength;
+        // Nothing is read from var after this point, so out may be var.
+        return rotateAround(axis, degrees * val, out).mulLocal((float) scale);
+    }
+
+    /**
+     * Writes the axis of the shortest turn from this direction to target into axis and returns the
+     * angle of that turn in degrees.
+     */
+    private float turnAxis(Vector3 target, Vector3 axis) {
+        cross(target, axis);
+        // Both values carry the same factor |this| * |target|, which atan2 cancels.
+        double sin = Math.sqrt(axis.dotProductDouble(axis));
+        double cos = dotProductDouble(target);
+        // Opposite directions leave only rounding in the cross product; any perpendicular will do.
+        if (cos < 0 && sin < -cos * 1e-6) {
+            perpendicular(axis);
+            return 180F;
+        }
+        return (float) Math.toDegrees(Math.atan2(sin, cos));
     }
 
     public void blend(Vector3 var, float val) {
@@ -656,7 +772,8 @@
     }
 
     /**
-     * Rotates this vector by the Euler angles (degrees, as Quaternion.fromEuler takes them).
+     * Rotates this vector by the Euler angles (degrees, as Quaternion.fromEuler takes them);
+     * rotateAroundLocal turns it about a single axis instead.
      */
     public Vector3 rotateLocal(float eulerX, float eulerY, float eulerZ) {
         // A new quaternion is built on every call, so rotating many vectors by the same angles
@@ -664,6 +781,52 @@
         Quaternion rotation = Quaternion.createFromEuler(eulerX, eulerY, eulerZ);
         rotation.rotateVector(this, this);
         return this;
+    }
+
+    /**
+     * Turns this vector by degrees about axis, which need not have length 1; (0,0,1) turned 90
+     * about up gives (1,0,0). A zero axis leaves the vector as it is.
+     */
+    public Vector3 rotateAround(Vector3 axis, float degrees) {
+        return rotateAround(axis, degrees, new Vector3());
+    }
+
+    public Vector3 rotateAround(Vector3 axis, float degrees, Vector3 out) {
+        double length = Math.sqrt(axis.dotProductDouble(axis));
+        if (length == 0) {
+            return out.set(this);
+        }
+        double kx = axis.x / length, ky = axis.y / length, kz = axis.z / length;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        // The part along axis stays, the part across it turns: v cos + (k x v) sin + k (k . v)(1 - cos).
+        double along = (kx * x + ky * y + kz * z) * (1 - cos);
+        out.set(x * cos + (ky * z - kz * y) * sin + kx * along,
+                y * cos + (kz * x - kx * z) * sin + ky * along,
+                z * cos + (kx * y - ky * x) * sin + kz * along);
+        return out;
+    }
+
+    public Vector3 rotateAroundLocal(Vector3 axis, float degrees) {
+        return rotateAround(axis, degrees, this);
+    }
+
+    /**
+     * Turns this vector towards the direction of target by at most maxDegrees, without overshooting
+     * and without changing its length. A negative limit counts as 0.
+     */
+    public Vector3 turnTowards(Vector3 target, float maxDegrees) {
+        return turnTowards(target, maxDegrees, new Vector3());
+    }
+
+    public Vector3 turnTowards(Vector3 target, float maxDegrees, Vector3 out) {
+        Vector3 axis = new Vector3();
+        float degrees = turnAxis(target, axis);
+        return rotateAround(axis, Math.max(0F, Math.min(degrees, maxDegrees)), out);
+    }
+
+    public Vector3 turnTowardsLocal(Vector3 target, float maxDegrees) {
+        return turnTowards(target, maxDegrees, this);
     }
 
     ///Tests///
